The slide handler for the player panel has grown into one deeply nested method that is hard to read and risky to change. On the expanded path, the view flipper is fetched up to five times in a row. Its null fallbacks can only matter if the flipper changes between two calls made a moment apart. The rules for where the video surface goes are buried several levels down. I want the collapsed and expanded geometry rules, and the test for whether a track is a video, to read as separate, self-explanatory steps. Playback, layout and callback behaviour must stay exactly as they are today.

Today `onPanelSlide` does everything in one body. It computes `collapsingDirection` from the slide offset against 0.5. It decides whether the current track is a video by asking `DispatcherHolder.INSTANCE.isVideoSource` and then `AppHelpers.isVideoExtension` with `playerBridge.currentTrackUri()`. If the track is a video, it goes down one of three branches: move the floating player, report the collapsed rectangle, or report the expanded rectangle or stop playback. It then hides the cover-art bar. Last, it calls `updateControlsVisibility` for every track. The first branch is compact and readable. The other two are not, and they make up most of the method.

The expanded branch is the worst. It reads `getViewFlipper()` once and stops playback if child 1 is displayed. Then it reads the flipper again to check for child 0. If no pager page carries the playback-state tag, it reads it a third time to get a screen position. It reads it twice more for the width and for the height or scaled width. Each of the later reads carries its own `!= null ? ... : 0` fallback. That code only runs after the flipper was just found non-null, so those zeroes can only show up if the fragment swaps its flipper between two calls in the same frame. The comment that "a missing flipper gives 0 for both" describes a case that does not really happen. It leads the reader to think a zero-sized rectangle can be sent to the player bridge.

The two-step check at the top of that branch is also harder to read than it needs to be. It first treats child 1 as "stop". Then it re-fetches the flipper and treats child 0 as "report". Anything else, including a missing flipper, falls to a second `stopPlayback()`. There are two separate stop calls for what is one rule. The comment above it states that rule well: playback stops when the flipper is missing or shows any child other than 0. With a single read of the flipper, the code can say exactly that in one condition.

The collapsed branch is smaller. It still needs its own local array, null check and two temporary `left` and `top` variables just to forward `locations[0]`, `locations[1]`, `activity.pipY` and `activity.pipX` to `updateDisplayRect`. That is a self-contained rule, and it reads better as a named step.

My plan is to keep the top-level shape of `onPanelSlide` intact and move the detail out. The video test becomes a small private method that still calls `currentTrackUri()` inside each of the two checks, in the same short-circuit order. That keeps the number and order of bridge calls as they are. The collapsed and expanded geometry become two private methods that take the `PlayerBridge` instance. The floating-player branch stays inline, because it is already two symmetric calls with a clear comment. The cover-art hiding block also stays inline. Its comment about running after every video branch belongs right where the branches meet, and the controls update stays last. The `dispatcherHolder` local is then no longer used in the slide handler, so it goes. The new methods reach `DispatcherHolder.INSTANCE` directly, as the field access already does.

One alternative would be to flatten the expanded branch in place with early-exit style conditions, without new methods. That would still leave the three geometry rules interleaved in one method, with `playerBridge` and the flipper shared across all of them. Another alternative would be to store `currentTrackUri()` in a local to avoid the repeated calls. I do not want to do that. Its return type does not matter to this class today, and the point here is structure, not call counts.

In the new expanded method I read the flipper exactly once. If it is null or its displayed child is not 0, I call `stopPlayback()` and return. This matches the old outcomes. Child 1 stopped before, other children fell to the final else and stopped, and null stopped either way. Otherwise the method fills `viewCoords` from the tagged pager page when there is one, and from the same flipper instance when there is not. Before, the fallback re-fetched the flipper as a plain `View` and null-checked it. Now the null check has already happened, so the fallback needs no guard.

The sizes come from that same flipper. The width is read once. The first size argument is either `(int) (width * activity.aspectRatio)` for a source that `isVideoSource` accepts, or `getHeight()` otherwise. The second argument is always the width. This keeps the odd but intentional ordering described in the comment, where online tracks pass the scaled width and then the width, and other tracks pass height and then width. The cast applies to the product exactly as before, so truncation does not change.

Take an example with a flipper 1080 wide and an `aspectRatio` of 0.5625 on an online video, with child 0 displayed. The old code computes `(int) (1080 * 0.5625)`, which is 607 after truncating 607.5, and passes 607 and then 1080. The new code reads the width once as 1080 and passes the same 607 and 1080. For a local video file in a flipper 1080 wide and 1920 tall, both versions pass 1920 and then 1080. If the flipper shows child 1, both versions call `stopPlayback()` once and send no rectangle.

The collapsed method keeps the zero-initialised array. When `getCoverArtBar()` returns null, the rectangle still starts at 0,0, with `activity.pipY` and `activity.pipX` as its size arguments in that order. I move the comment about that into the method so it stays next to the logic it explains. The comment about the pager tag and the one about the argument order move along with their code. I drop the sentence about a missing flipper giving zeroes, because that case can no longer reach the size computation.

A few edge cases need care. Previously the playback-state tag lookup ran only when the pager was non-null, and that guard stays. `findViewWithTag` may return null even when the pager exists, and that still falls back to the flipper's position. The order of calls into `PlayerBridge` stays the same for every path: one or two `currentTrackUri()` calls for the video test, then `playbackState()` and a second `isVideoSource` check on the expanded path, then exactly one `updateDisplayRect` or `stopPlayback`. The cover-art bar is still hidden after every video branch, including the stop case. `updateControlsVisibility(collapsingDirection)` is still the last call, for every track.

No public surface changes. The class keeps its public `activity` field, its constructor taking `MainActivity`, and both listener overrides with the same signatures. It is still built as `PlayerPanelListener(activity)` during initialisation, and that continues to work unchanged. `onPanelStateChanged` is untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour for a mocked fragment and bridge across the main cases. A collapsing offset such as 0.3 with a missing cover-art bar should give a rectangle at 0,0 sized by `pipY` then `pipX`. An offset of exactly 0.5 should take the expanded path. A null flipper, child 1 and child 2 should each give a single `stopPlayback()` and no rectangle. Child 0 with and without a tagged pager page should give the page's and the flipper's screen position respectively, with the 607 and 1080 or 1920 and 1080 sizes above. In every video case, the cover-art bar should end up `INVISIBLE`, and `updateControlsVisibility` should receive the same flag as before.

@@ -38,11 +38,9 @@
         // True below the midpoint: 0.3 counts as collapsing, while 0.7, and exactly 0.5, count as
         // expanding.
         boolean collapsingDirection = slideOffset < 0.5;
-        DispatcherHolder dispatcherHolder = DispatcherHolder.INSTANCE;
         PlayerBridge playerBridge = PlayerBridge.INSTANCE;
-        // A track counts as video if the dispatcher marks its URI as a video source or the URI has
-        // a video file extension; other tracks go straight to the controls update.
-        if (dispatcherHolder.isVideoSource(playerBridge.currentTrackUri()) || AppHelpers.isVideoExtension(playerBridge.currentTrackUri())) {
+        // Non-video tracks go straight to the controls update.
+        if (isVideoTrack(playerBridge)) {
             if (activity.floatingPlayerLayout != null && Options.pip) {
                 // Collapsing passes the small cover-art container first, with the other three
                 // containers in the array; expanding swaps the two fragment containers.
@@ -56,64 +54,9 @@
                             activity.playerFragment.getSmallCoverArtContainer(), activity.fullscreenHolder, activity.powerSaverContainer});
                 }
             } else if (collapsingDirection) {
-                // If the cover-art bar is missing, the array stays zero, so the rectangle starts
-                // at 0,0; its size comes from the activity's pipY and pipX fields.
-                int[] locations = new int[2];
-                ImageView thumbnail = activity.playerFragment.getCoverArtBar();
-                if (thumbnail != null) {
-                    thumbnail.getLocationOnScreen(locations);
-                }
-                int left = locations[0];
-                int top = locations[1];
-                playerBridge.updateDisplayRect(left, top, activity.pipY, activity.pipX);
+                reportCollapsedRect(playerBridge);
             } else {
-                ViewAnimator animator = activity.playerFragment.getViewFlipper();
-                // Playback stops instead of the video being resized when the flipper is missing or
-                // shows any child other than 0.
-                if (animator != null && animator.getDisplayedChild() == 1) {
-                    playerBridge.stopPlayback();
-                } else {
-                    animator = activity.playerFragment.getViewFlipper();
-                    if (animator != null && animator.getDisplayedChild() == 0) {
-                        int[] viewCoords = new int[2];
-                        View coverPager = activity.playerFragment.getSwipeTrackPager();
-                        // Prefers the pager page tagged with the current playback state; without
-                        // one, the flipper's own position is used.
-                        View pageView = coverPager != null ? coverPager.findViewWithTag(playerBridge.playbackState()) : null;
-                        if (pageView != null) {
-                            pageView.getLocationOnScreen(viewCoords);
-                        } else {
-                            View v = activity.playerFragment.getViewFlipper();
-                            if (v != null) {
-                                v.getLocationOnScreen(viewCoords);
-                            }
-                        }
-                        // Online tracks pass the width scaled by the aspect ratio, then the width.
-                        // Other tracks pass height, then width.
-                        if (dispatcherHolder.isVideoSource(playerBridge.currentTrackUri())) {
-                            int left = viewCoords[0];
-                            int top = viewCoords[1];
-                            ViewAnimator viewAnimator = activity.playerFragment.getViewFlipper();
-                            // For example, a flipper 1080 wide with aspectRatio 0.5625 gives 607
-                            // after truncation, followed by 1080; a missing flipper gives 0 for
-                            // both.
-                            int width = (int) ((viewAnimator != null ? viewAnimator.getWidth() : 0) * activity.aspectRatio);
-                            ViewAnimator widthAnimator = activity.playerFragment.getViewFlipper();
-                            playerBridge.updateDisplayRect(left, top, width,
-                                    widthAnimator != null ? widthAnimator.getWidth() : 0);
-                        } else {
-                            int left = viewCoords[0];
-                            int top = viewCoords[1];
-                            ViewAnimator viewAnimator = activity.playerFragment.getViewFlipper();
-                            int height = viewAnimator != null ? viewAnimator.getHeight() : 0;
-                            ViewAnimator widthAnimator = activity.playerFragment.getViewFlipper();
-                            playerBridge.updateDisplayRect(left, top, height,
-                                    widthAnimator != null ? widthAnimator.getWidth() : 0);
-                        }
-                    } else {
-                        playerBridge.stopPlayback();
-                    }
-                }
+                reportExpandedRect(playerBridge);
             }
             // Runs after every video branch, whether or not the floating player was moved.
             ImageView imageView = activity.playerFragment.getCoverArtBar();
@@ -123,6 +66,52 @@
         }
         // Runs for every track, video or not.
         activity.playerFragment.updateControlsVisibility(collapsingDirection);
+    }
+
+    // A track counts as video if the dispatcher marks its URI as a video source or the URI has a
+    // video file extension.
+    private boolean isVideoTrack(PlayerBridge playerBridge) {
+        return DispatcherHolder.INSTANCE.isVideoSource(playerBridge.currentTrackUri())
+                || AppHelpers.isVideoExtension(playerBridge.currentTrackUri());
+    }
+
+    // If the cover-art bar is missing, the array stays zero, so the rectangle starts at 0,0; its
+    // size comes from the activity's pipY and pipX fields.
+    private void reportCollapsedRect(PlayerBridge playerBridge) {
+        int[] locations = new int[2];
+        ImageView thumbnail = activity.playerFragment.getCoverArtBar();
+        if (thumbnail != null) {
+            thumbnail.getLocationOnScreen(locations);
+        }
+        playerBridge.updateDisplayRect(locations[0], locations[1], activity.pipY, activity.pipX);
+    }
+
+    // Playback stops instead of the video being resized when the flipper is missing or shows any
+    // child other than 0.
+    private void reportExpandedRect(PlayerBridge playerBridge) {
+        ViewAnimator animator = activity.playerFragment.getViewFlipper();
+        if (animator == null || animator.getDisplayedChild() != 0) {
+            playerBridge.stopPlayback();
+            return;
+        }
+        int[] viewCoords = new int[2];
+        View coverPager = activity.playerFragment.getSwipeTrackPager();
+        // Prefers the pager page tagged with the current playback state; without one, the
+        // flipper's own position is used.
+        View pageView = coverPager != null ? coverPager.findViewWithTag(playerBridge.playbackState()) : null;
+        if (pageView != null) {
+            pageView.getLocationOnScreen(viewCoords);
+        } else {
+            animator.getLocationOnScreen(viewCoords);
+        }
+        // Online tracks pass the width scaled by the aspect ratio, then the width. Other tracks
+        // pass height, then width. For example, a flipper 1080 wide with aspectRatio 0.5625 gives
+        // 607 after truncation, followed by 1080.
+        int width = animator.getWidth();
+        int firstSize = DispatcherHolder.INSTANCE.isVideoSource(playerBridge.currentTrackUri())
+                ? (int) (width * activity.aspectRatio)
+                : animator.getHeight();
+        playerBridge.updateDisplayRect(viewCoords[0], viewCoords[1], firstSize, width);
     }
 
     @Override
